Tapping a match of the day row that has no bookmaker link still tries to open a web page, either an empty one or one left over from an earlier match. Such a tap should expand or collapse the row instead, so that it does something useful.

In onClick, only a tap on toggleButton reaches callback.onExpandButtonClick. Every other tap calls linkCallback.openWeb with whatever redirectUrl holds, and nothing checks whether there is a link at all. The adapter passes functionsConfig.bookmakerUrlRedirect as that value, and when it is empty the link has to come from the bookmaker's bonusUrl. If that is null too, the row tap opens an empty URL, although the same row has a perfectly good expand action.

Checking for an empty redirectUrl in onClick is not enough on its own. The assignment in bindData falls back to the current redirectUrl when bonusUrl is null, and it is skipped entirely when matchOfDay is null. A reused holder therefore keeps the link of an earlier match, and the check would see a non-empty string. So I also want each bind to set the link afresh when redirectStatic is false, using an empty string when there is no bonus URL. I prefer this to a separate flag for "has link", because the flag could drift out of step with the string that openWeb receives.

Take a holder with no static redirect, bound first to match A with a bonus URL and then to match B with a null one. Today a row tap on B opens A's URL; afterwards redirectUrl is empty and the tap calls onExpandButtonClick with the adapter position. If only B is ever bound, today's tap passes an empty string to openWeb, and afterwards it expands or collapses the row as well.

A non-empty static redirect is never overwritten, so row taps there still open it, and a match with its own bonus URL still opens that. The arrow behaves as before, and the NO_POSITION guard still covers both actions. The header comment describes the old routing, so it has to change too. A test should pin down the A-then-B rebind, the static redirect with a null bonusUrl, and a row tap with a bonus URL present.

@@ -1,9 +1,10 @@
 /*
  * Binds the expandable header row of a match of the day, which shows an expand/collapse arrow and
  * a bookmaker logo. bindData picks the arrow icon from the item's expanded state and loads the
- * logo. For MatchOfDayItem items it also records the analytics tag and, unless a non-empty
- * redirectUrl was passed in, takes the bookmaker's bonus URL as the link. onClick sends taps on
- * the arrow to callback.onExpandButtonClick with the adapter position. Any other tap goes to
+ * logo. For MatchOfDayItem items it also records the analytics tag. Unless a non-empty
+ * redirectUrl was passed in, each bind also sets the link to the bookmaker's bonus URL, or clears
+ * it when there is none. onClick sends taps on the arrow, and any tap while the link is empty, to
+ * callback.onExpandButtonClick with the adapter position. Any other tap goes to
  * linkCallback.openWeb with the stored URL and tag.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders
@@ -83,9 +84,10 @@
             }
         }
 
-        if (!redirectStatic && matchOfDay != null) {
-            val bonusUrl = matchOfDay.bookmaker.bonusUrl
-            redirectUrl = bonusUrl ?: redirectUrl
+        if (!redirectStatic) {
+            // Set on every bind, so a reused holder never keeps the link of an earlier match. An
+            // empty link makes onClick toggle the row instead of opening a page.
+            redirectUrl = matchOfDay?.bookmaker?.bonusUrl.orEmpty()
         }
     }
 
@@ -93,7 +95,9 @@
         val adapterPosition = adapterPosition
         // NO_POSITION means the holder is no longer tied to an adapter row, so the tap is dropped.
         if (adapterPosition != RecyclerView.NO_POSITION) {
-            if (view == toggleButton) {
+            // Without a link there is no page to open, so a tap anywhere on the row acts like a
+            // tap on the arrow.
+            if (view == toggleButton || redirectUrl.isEmpty()) {
                 callback.onExpandButtonClick(adapterPosition)
             } else {
                 linkCallback.openWeb(redirectUrl, analytics)
